The screen-broadcast tests only cover a single receiver in the hub's registry, and they stop checking once the hub is unregistered. Nothing shows that every registered receiver gets a screen broadcast, or that delivery really stops after the hub unregisters. The measurement test turns the feature flag on but never back off, so it does not show that the flag is read again on each broadcast. The tests should cover these cases. The receiver-count lookup is also spelled out in full at each use, which makes new checks harder to write and read.

The hub test creates a `ConnectionHelper`, initializes it twice, and checks that exactly one receiver is registered for `SCREEN_OFF`. It then puts one `EventReceiver(1, screen)` into `hub.registry` with a filter for `USER_PRESENT` and `SCREEN_OFF`, and checks that `screen.userPresent` follows the two broadcasts. At the end it unregisters `hub.receiver` and checks that the count drops to 0. A count of 0 only says the context no longer lists the receiver. The test never sends a broadcast after that point, so it never shows that the registry receiver stops getting updates.

I'll close that gap first. After unregistering, the test sends `USER_PRESENT` once more. The last broadcast before unregistering was `SCREEN_OFF`, which left `screen.userPresent` false. If the hub still forwarded broadcasts, `USER_PRESENT` would set it to true. Today the test ends with the count check. With the new lines, that send must leave `userPresent` false, so the test fails if anything still forwards broadcasts.

The second gap is fan-out. A registry is a map of receivers to filters, and it exists so that more than one receiver can listen. No test puts two entries in it. I'll add a separate test that initializes a hub, registers two `ScreenStateHolder`s behind two `EventReceiver(1, ...)` instances with the same two-action filter, and checks that `USER_PRESENT` makes both `userPresent` true and `SCREEN_OFF` makes both false. One holder on its own would also pass if the hub stopped at the first match it found. With two holders, that bug makes `second.userPresent` stay false after `USER_PRESENT`. I could have given the second receiver a filter with only `SCREEN_OFF`, to test that the hub honours each receiver's own filter. That depends on how the hub matches filters, which this test does not show, so I'll keep both filters identical and test only fan-out.

One detail matters here. `hub.registry` is cast to `WeakHashMap`, so its keys are held weakly. The existing test puts a receiver into it with no other reference. In a test that adds two receivers in a loop, though, nothing would keep them reachable. I'll keep them in a `List<EventReceiver>` for the life of the test so a garbage collection cannot drop one and make the test flaky. `List` and `ArrayList` are already imported. The new test also unregisters the hub at the end and checks the count is 0, so it cleans up the same way the first test does.

The measurement test sends the trigger with the flag off, which queues nothing. It then turns the flag on and sends again, which queues one task with selector 27 targeting the service. It never turns the flag off again. If the receiver read `config` only once and then cached the result, this test would still pass. I'll add a third step: set `flag[0] = false`, send the trigger again, and check that `queued.size()` is still 1. Currently the test ends with one queued task. With this step, a receiver that reused the earlier result would queue a second task and fail the check.

The small addition to the test itself is a `receiverCount(String action)` helper next to `send`. It wraps `shadowOf(context).getReceiversForIntent(new Intent(action)).size()`. That expression appears twice today, and the new test would add a third copy. The helper is behaviour-neutral: `assertEquals(1, receiverCount("android.intent.action.SCREEN_OFF"))` asks exactly what the long form asked. I'll replace both existing uses so all count checks read the same way.

No existing assertion gets weaker. The values 1 and 0 for the count, the `userPresent` checks, the queued size of 1 after the flag is turned on, the selector 27 and the `assertSame` on the target are all unchanged. The new checks come after the existing ones, so they cannot hide an earlier failure.

The pinned behaviour is now this. Every receiver in the registry gets each matching screen broadcast. Nothing is delivered once the hub is unregistered. The measurement receiver checks the flag again on every trigger broadcast rather than only on the first.

@@ -40,13 +40,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Counts the receivers registered with the context that would get a broadcast of this action.
+    private int receiverCount(String action) {
+        return shadowOf(context).getReceiversForIntent(new Intent(action)).size();
+    }
+
     @Test
     public void hubRegistersOnceAndPassesScreenBroadcastsOn() {
         ConnectionHelper hub = new ConnectionHelper();
         hub.initialize(context);
         // A second initialize registers nothing more: the count stays at 1.
         hub.initialize(context);
-        assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent("android.intent.action.SCREEN_OFF")).size());
+        assertEquals(1, receiverCount("android.intent.action.SCREEN_OFF"));
 
         ScreenStateHolder screen = new ScreenStateHolder();
         IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
@@ -61,7 +66,38 @@
         // hub.receiver is the receiver the hub registered, so unregistering it brings the count to
         // 0.
         hub.unregisterReceiverSafely(context, (EventReceiver) hub.receiver);
-        assertEquals(0, shadowOf(context).getReceiversForIntent(new Intent("android.intent.action.SCREEN_OFF")).size());
+        assertEquals(0, receiverCount("android.intent.action.SCREEN_OFF"));
+        // With the hub unregistered, USER_PRESENT no longer reaches the registry receiver.
+        send("android.intent.action.USER_PRESENT");
+        assertFalse(screen.userPresent);
+    }
+
+    @Test
+    public void hubPassesScreenBroadcastsToEveryReceiverInItsRegistry() {
+        ConnectionHelper hub = new ConnectionHelper();
+        hub.initialize(context);
+
+        ScreenStateHolder first = new ScreenStateHolder();
+        ScreenStateHolder second = new ScreenStateHolder();
+        // The registry holds its keys weakly, so the list keeps both receivers alive for the test.
+        List<EventReceiver> receivers = new ArrayList<>();
+        for (ScreenStateHolder screen : new ScreenStateHolder[] {first, second}) {
+            IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
+            filter.addAction("android.intent.action.SCREEN_OFF");
+            EventReceiver receiver = new EventReceiver(1, screen);
+            receivers.add(receiver);
+            ((WeakHashMap) hub.registry).put(receiver, filter);
+        }
+
+        send("android.intent.action.USER_PRESENT");
+        assertTrue(first.userPresent);
+        assertTrue(second.userPresent);
+        send("android.intent.action.SCREEN_OFF");
+        assertFalse(first.userPresent);
+        assertFalse(second.userPresent);
+
+        hub.unregisterReceiverSafely(context, (EventReceiver) hub.receiver);
+        assertEquals(0, receiverCount("android.intent.action.SCREEN_OFF"));
     }
 
     @Test
@@ -88,5 +124,9 @@
         // service.
         assertEquals(27, queued.get(0).selector);
         assertSame(service, queued.get(0).target);
+        // The flag is read on every broadcast: switching it back off stops further tasks.
+        flag[0] = false;
+        send("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        assertEquals(1, queued.size());
     }
 }
